In the thumbnail table, a plain click on a thumbnail that already belongs to a multiple selection does nothing: all the others stay selected. Such a click should leave only the clicked thumbnail selected, while pressing to drag or right-clicking must still keep the whole selection.

The table decides its selection entirely on mouse press. When the press is not a toggle, selectAtPoint calls setOnlySelection only if the cell under the mouse is not selected yet. A plain press on a cell that is already selected therefore matches neither branch, and nothing happens later either, because the mouse listener handles only mousePressed. With several thumbnails selected, a user who wants just one of them has to control-click the others away, or clear the selection or click an unselected thumbnail first.

The obvious cure is to drop the isSelected condition and always call setOnlySelection on press. I don't want that: the press also begins a drag and precedes a context menu, and both usually need the whole selection intact. That is probably why the condition exists. So the press stays as it is, and the reduction waits for mouseClicked, which Swing normally delivers only when the button comes up without a drag. The new reduceSelectionAtPoint acts only for the first button, without control or command, when more than one cell is selected and the cell under the mouse is one of them.

Take cells (0,0), (0,1) and (1,0) selected, and a plain click on (0,1). Today the press finds isSelected(0,1) true and all three remain selected. With the change the press still leaves three, then the click calls setOnlySelection(0,1) and only that cell remains. A control-click on (0,1) still just removes it on press, since the click handler returns early when the modifier is down. One limit remains: if control is released before the mouse button, the click counts as plain and can reduce the selection to the cell just added.

The size check also spares a lone selected cell a needless second setOnlySelection, which matters for double clicks. FBThumbTable extends this class and reads getSelectedItems, so it gets the reduced list only after the click, not on press. A test should pin down the plain click on a selected cell, the press alone, a right-click and a control-click, each starting from several selected cells.

@@ -56,6 +56,12 @@
             {
                 selectAtPoint(e);
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                reduceSelectionAtPoint(e);
+            }
         });
 
         addComponentListener(new ComponentAdapter()
@@ -165,7 +171,26 @@
         if ( toggle ) {
             _thumbSelectionModel.setSelected(row, col, ! _thumbSelectionModel.isSelected(row, col));
         }
+        // A press on a selected cell may start a drag; reduceSelectionAtPoint handles the click.
         else if ( ! _thumbSelectionModel.isSelected(row, col) ) {
+            _thumbSelectionModel.setOnlySelection(row, col);
+        }
+    }
+
+    /**
+     * After a plain click on one of several selected cells, leaves only that cell selected.
+     */
+    private void reduceSelectionAtPoint(MouseEvent e)
+    {
+        if ( e.getButton() != MouseEvent.BUTTON1 || _thumbSelectionModel._lastSelectedIndex.size() <= 1 ||
+             (e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0 ) {
+            return;
+        }
+
+        int row = rowAtPoint(e.getPoint());
+        int col = columnAtPoint(e.getPoint());
+
+        if ( _thumbSelectionModel.isSelected(row, col) ) {
             _thumbSelectionModel.setOnlySelection(row, col);
         }
     }
